The category tab adapter keeps its selection entirely to itself. A host cannot ask which category or position is currently selected, and cannot clear the selection, for example when a filter is reset. It also ignores heads that arrive already marked as selected. Those stay highlighted next to whatever gets picked later, so two tabs can look selected at once. The adapter should honour a preselected head as the current one and keep at most one head selected from the start. Hosts should be able to read the current head and its position, and clear the selection.

The adapter keeps one piece of selection state, `curHead`. Both selection paths lean on it to undo the previous choice. The tap listener clears `curHead` if it differs from the tapped head, marks the new one and reports it through `selectTab`. `select(cat)` finds the first head whose category matches, clears a different `curHead`, and marks and scrolls only when the found head is not already selected. Nothing outside the class can read that state, and nothing can reset it.

The weak point is where `curHead` starts. The field begins as null, and the constructor only stores the list. If the list arrives with a head already flagged selected, for instance restored from earlier state or set by whoever built the list, the adapter does not know about it. Take categories "A", "B", "C" with "B" already selected. When the user taps "C", `curHead` is null, so nothing is cleared. "C" becomes selected and "B" stays selected, and the strip shows two highlighted tabs. `select("B")` is no better. It finds "B", sees that it is already selected, and skips the whole block that sets `curHead`, so `curHead` stays null and the next tap repeats the double highlight.

With the change, the constructor walks the list once. The first head it finds marked selected becomes `curHead`, and its index is recorded. Any later head that is also marked gets unmarked, so the one-selected rule holds from construction onward. For the "A", "B", "C" example, `curHead` becomes "B" with position 1. A tap on "C" clears "B" first, as the listener already intends.

I considered doing this lazily, by scanning for a stray selected head inside each selection path. That would spread the same loop over two places and still leave the state wrong until the first interaction. The constructor is the one place where the list enters the adapter, so syncing there is simplest. Changing `setSelected` on extra preselected heads during construction is a visible side effect. It only removes a state the class already treats as invalid, and the header comment will say so.

For the host side I add a position next to `curHead`, as `curPos`, with a public `NO_SELECTION` constant of -1 for "nothing selected". The tap listener already has `position` in hand and `select` already counts `i`, so both can record the index without extra lookups. Deriving the index on demand with `indexOf` would depend on how `Head` implements equality, which I would rather not rely on. The host gets `getSelectedPosition()` and `getSelectedHead()`. The second simply returns `curHead`, which may be null.

`clearSelection()` unmarks `curHead`, nulls it and resets `curPos`. It deliberately does not call `act.selectTab`. The host's `selectTab` implementation in the fragment passes the head straight to `adapter.select(h)`, and that probably expects a real head, so reporting a null there is a risk I do not want. Clearing is something the host asks for, so it already knows about it. After clearing, `select("B")` finds "B" unselected, marks it, records it and asks the host to scroll to position 1, which is the right behaviour after a reset.

Inside `select`, I move the assignment of `curHead` (and the new `curPos`) out of the `!sel.isSelected()` branch, so the found head always becomes current. Scrolling stays inside the branch, so the comment about repeated calls not scrolling again remains true. Today, a repeated call with the same category keeps `curHead` equal to `sel` anyway, so nothing observable changes there. The only difference is the case where `sel` was already selected while `curHead` pointed elsewhere or nowhere. The old code left `curHead` stale in that case, and now it is corrected. The host sees the same `scrollTo` calls as before.

For the tap path, `curPos = position` sits next to `curHead = head` after `selectTab`. The early return when tapping the current head stays, so tapping "B" twice leaves position 1 and fires no callback. Position is captured at bind time, like the head lookup the listener already does. It is therefore as accurate as the existing `catList.get(position)`, with no new staleness.

Edge cases. An empty list leaves `curHead` null and `curPos` at -1. A list with no preselected head behaves exactly as before. `clearSelection()` on an adapter with nothing selected returns early and touches nothing. An unknown category in `select` still returns before any state changes, so the getters keep reporting the previous selection. Subclasses that construct through `super(list)` get the sync for free. The constructor never touches `act`, so it does not matter that `setAct` is called afterwards.

Tests should cover these cases. Build an adapter over three heads with the middle one preselected, and check that `getSelectedPosition()` is 1 before any interaction. With two preselected heads, only the first remains selected. After `select` on the third category, the second is unselected, the position is 2 and `scrollTo(2)` was requested once. After `clearSelection()`, the position is `NO_SELECTION`, the head is null, and a following `select` on the same category scrolls again. Calling `select` twice with the same category must still produce a single scroll.

The class header comment currently describes only the tap and `select(cat)` paths. I extend it to mention the constructor adopting a preselected head and the new query and clear operations, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Shows a list of category Head objects and keeps at most one marked selected, tracked in curHead.
  * A tap selects the tapped head and reports it through TabInterface.selectTab, while select(cat)
  * marks the head with a matching category and asks the host to scroll to it. Each path first
- * clears the previously selected head.
+ * clears the previously selected head. A head that is already marked selected when the list is
+ * handed over becomes the current one (any further marked heads are unmarked), and hosts can read
+ * the current head and its position or clear the selection without a callback.
  */
 package com.fenrinia.printer.databind.adapter;
 
@@ -21,10 +23,24 @@
 
     private final List<Head> catList;
     private TabInterface act;
+    public static final int NO_SELECTION = -1;
+
     private Head curHead;
+    private int curPos = NO_SELECTION;
 
     public AdapterTabCat(List<Head> catList) {
         this.catList = catList;
+        // Adopt a head that arrives already marked selected, so curHead matches what is shown.
+        for (int i = 0; i < catList.size(); i++) {
+            Head head = catList.get(i);
+            if (!head.isSelected()) continue;
+            if (curHead == null) {
+                curHead = head;
+                curPos = i;
+            } else {
+                head.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
             head.setSelected(true);
             act.selectTab(head);
             curHead = head;
+            curPos = position;
         });
     }
 
@@ -87,11 +104,36 @@
         }
         // scrollTo is only requested when the head was not yet selected, so repeated calls with
         // the same category do not scroll again.
+        curHead = sel;
+        curPos = i;
         if (!sel.isSelected()) {
             sel.setSelected(true);
-            curHead = sel;
             act.scrollTo(i);
         }
+    }
+
+    /**
+     * Returns the position of the selected head, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * Returns the selected head, or null when none is selected.
+     */
+    public Head getSelectedHead() {
+        return curHead;
+    }
+
+    /**
+     * Unmarks the selected head without reporting it to the host.
+     */
+    public void clearSelection() {
+        if (curHead == null) return;
+        curHead.setSelected(false);
+        curHead = null;
+        curPos = NO_SELECTION;
     }
 
     public interface TabInterface {
